Updating a stored word question with a record that arrives without its question text, creation time or update time wipes whatever the table already holds in those columns. The question then stays linked to its word but has nothing to ask, and the lost text cannot be recovered from the local row. An update should treat a missing text or time as "not supplied" and leave the stored value alone, both for a single question and for a batch. Values that are supplied, including an empty string, must still replace the old ones. Adding new questions stays as it is.

The update method builds a complete set of column values from the object it is given and writes all of them over the matching row. The three string columns, questions, create_time and update_time, go in exactly as the getters return them. A null there is not skipped: ContentValues keeps the key with a null value, and SQLite sets the column to NULL. The comment above those lines says as much, noting that a null questions string clears the stored text.

That is a poor outcome for the way the method is used. The download callback passes both the created and the updated questions it receives to updateList, which sends every question already stored to update. If a record in the updated set carries only what changed, the fields it omits most likely reach the object as null. An omitted field and a deliberate deletion then look the same, and the code picks deletion. I have not confirmed that the server sends such partial records, but the damage when one arrives is silent and lasting.

Take a stored question 5 with word_id 42, question_type 1, questions "a|b|c" and both times filled in. An incoming object has the same ids, question_type 2, a new update_time, and null for questions and create_time. Under the present lines the row ends with type 2 and the new update_time, but questions and create_time become NULL. Under the new lines the type and update_time change just the same, while "a|b|c" and the original create_time survive, because neither column is named in the UPDATE statement.

The simplest way to get this is to leave a column out of the ContentValues when its value is null, since SQLite does not touch columns that are not in the SET list. I put that test in a small private helper, putIfPresent, so the three string columns follow one rule. The alternative the code suggests is to merge inside updateList, where the stored question is already at hand after the lookup. I decide against it: it would either modify the caller's objects or need a copy, and a direct call to update would still erase the text.

Only null counts as absent. An empty string is a real value, so an object with questions set to "" writes "" over "a|b|c" both today and afterwards. That leaves a way to blank the text on purpose, which matters because passing null no longer does so. This is the one difference a caller of update can notice, and I state it in the method's comment so that nobody relies on the old clearing by accident.

The numeric columns need a different answer. question_id, word_id and question_type are handled as plain numbers, and a zero does not reveal whether it was sent or merely defaulted. Guessing that zero means missing could discard a legitimate question type, so these three are always written, as now. It follows that a record lacking its word_id can still move the question to another word; this change does not claim to solve that. Because question_id is always put, the value set is never empty, even when all three strings are null.

One consequence deserves a thought: if new text arrives without an update_time, the row keeps its older time instead of ending up with none. I find that acceptable, since an older known time is more useful than a NULL, and the method has no basis for inventing a fresh one. In updateList the branching stays as it is, so a question that is not yet stored still goes to insert with whatever it carries; there is no earlier value to protect there.

A test should store a full question, update it with null questions and create_time plus a changed type, and check that the type moves while both strings remain. A second case should pass "" and expect "" back, and a third should pass new text and expect it to replace the old. The first case is worth running through updateList as well, with an unknown id in the same list, to show that the batch keeps the stored text of one question and still adds the other.

@@ -5,6 +5,8 @@
  * the file still does not exist, the handle stays null: reads return an empty list, a blank object
  * or null, and writes do nothing. This DAO maps no is_active column, so lookups return every
  * matching row. updateList upserts each question by probing its id with findByQuestionIdOrNull.
+ * Updating a stored question keeps its text and times wherever the new object has null for them,
+ * so a partial record does not erase them.
  */
 package com.velvora.ielts.db;
 
@@ -222,6 +224,9 @@
 	/**
 	 * 更新单词题目
 	 * 
+	 * A null questions, create_time or update_time means "not supplied" and leaves the stored
+	 * value as it is. To blank the text on purpose, pass an empty string.
+	 * 
 	 * @param eword
 	 */
 	public void update(EwordQuestion eword) {
@@ -229,14 +234,16 @@
 		if (database != null && eword != null) {
 
 			ContentValues values = new ContentValues();
-			// Every column is replaced, including question_id with its own value, so a null
-			// questions string clears the stored text.
+			// The numeric columns are always replaced, including question_id with its own value,
+			// because a zero does not tell whether the field was supplied.
 			values.put(COLUMN_QUESTION_ID, eword.getQuestion_id());
 			values.put(COLUMN_WORD_ID, eword.getWord_id());
 			values.put(COLUMN_TYPE, eword.getQuestion_type());
-			values.put(COLUMN_QUESTIONS, eword.getQuestions());
-			values.put(COLUMN_CREATE_TIME, eword.getCreate_time());
-			values.put(COLUMN_UPDATE_TIME, eword.getUpdate_time());
+			// The string columns are written only when supplied, so a partial record cannot
+			// clear the stored text or times.
+			putIfPresent(values, COLUMN_QUESTIONS, eword.getQuestions());
+			putIfPresent(values, COLUMN_CREATE_TIME, eword.getCreate_time());
+			putIfPresent(values, COLUMN_UPDATE_TIME, eword.getUpdate_time());
 
 			// The row is matched by question_id. If none matches, nothing changes and the zero
 			// count is ignored.
@@ -248,6 +255,9 @@
 
 	/**
 	 * 批量更新词的题目
+	 * 
+	 * Questions already stored keep their text and times where the new object has null for
+	 * them, see update. Questions not stored yet are inserted as they are.
 	 * 
 	 * @param ewords
 	 */
@@ -268,4 +278,20 @@
 
 		}
 	}
+
+	/**
+	 * Puts the value only when it is not null. A column missing from the ContentValues is left
+	 * untouched by the update, while a null value would set it to NULL.
+	 * 
+	 * @param values
+	 * @param column
+	 * @param value
+	 */
+	private static void putIfPresent(ContentValues values, String column,
+			String value) {
+
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
 }
